Opening the left drawer re-syncs the cellular-data switch from the stored setting, but the switch's change listener is already attached by then. Whenever the stored value differs from what the switch shows, that sync is treated as if the user had flipped it. A turned-on value is counted as a user opening cellular playback, and a turned-off value posts a second stop-playback event. The drawer should only show the stored value when it opens. Analytics and playback control should react only when the user actually toggles the switch.

The fragment keeps a SwitchButton, sb_usecellnet, that mirrors the stored "may use cellular data" setting. In reload() it calls refreshCellSettingUI() first and then attaches an anonymous OnCheckedChangeListener. The comment there explains the ordering: the first setChecked happens before the listener exists, so it neither saves the value nor posts anything. The listener saves the new value through AppHelper.setIsUseCellNet. When the value is true it sends the "2_3_4G_open_count" analytics event. When it is false it posts a PlayActionEvent with ACTION_STOP_whencell so playback stops on cellular.

The ordering only protects that first sync. refreshCellSettingUI() is also called from onEvent(OpenLeftMenuEvent), which fires every time the drawer opens. By then the listener has been attached for a long time. The method calls setChecked(true) or setChecked(false) from AppHelper.isUseCellNet(). SwitchButton is handed to the listener as a CompoundButton, so it almost certainly follows the CompoundButton contract: setChecked runs the listener whenever the checked state actually changes.

That change is exactly what the sync is for. The comment in refreshCellSettingUI says the point is to keep the switch in step with changes made elsewhere. So the case the sync is meant to handle is the one that fires the listener, and the listener cannot tell a programmatic sync from a finger on the switch.

Take two concrete cases. In the first, the switch shows on, and some other part of the app has stored false and presumably already stopped playback. When the drawer opens, setChecked(false) triggers onCheckedChanged with isChecked false. That calls setIsUseCellNet(false), which is redundant, and posts PlayActionEvent(ACTION_STOP_whencell, -1) a second time. In the second case, the switch shows off and true has been stored elsewhere. Opening the drawer calls setIsUseCellNet(true) and records "2_3_4G_open_count" as though the user had just enabled cellular playback here. That inflates a metric the listener clearly means as a count of deliberate user actions. When stored and shown values already agree, nothing fires today, and that stays true.

The fix I want is that programmatic syncs never reach the user-action code. I see two shapes for that. The first is a boolean guard set around setChecked that the listener checks and returns early on. The second is to take the listener off the switch while the value is copied over and put it back afterwards. I prefer the second. It keeps the listener body unchanged. It needs no extra state that must be reset correctly if setChecked ever throws. It also matches the idea already in reload(), where the first sync is safe because no listener is present. I am simply applying that idea to every sync instead of relying on call order.

To detach and reattach, the listener has to be a single reusable object rather than an anonymous instance created inside reload(). I will hold it in a private final field, cellNetSwitchListener, declared next to sb_usecellnet. Its body stays as it is now: save first, then the analytics event when checked, then the stop event when unchecked, with the same comments, including the one that says the value is saved before any event is posted. It calls getActivity() only when a toggle happens, never at construction, so creating it as a field initializer is safe. The Chinese comment on the stop branch moves with it.

refreshCellSettingUI() then becomes three steps: setOnCheckedChangeListener(null), setChecked(AppHelper.isUseCellNet()), and setOnCheckedChangeListener(cellNetSwitchListener). The if/else that chose between setChecked(true) and setChecked(false) collapses to passing the boolean directly. It behaves the same and reads better next to the detach and reattach calls. CompoundButton accepts null to clear its listener. SwitchButton probably inherits that unchanged, which still has to be checked against the library, but nothing in this fragment suggests it overrides the setter.

Since refreshCellSettingUI() now leaves the listener attached every time, reload() no longer needs to attach its own. reload() just calls refreshCellSettingUI(), and the anonymous listener block there goes away. The comment above that call is now misleading, because it says the listener is attached afterwards. I will rewrite it: the switch is set from the stored value with the user listener detached, and that same call then attaches the listener. This also removes a subtle fragility. If reload() ran a second time today, it would build a fresh anonymous listener each time. Now there is always the one field instance.

One edge case is a call to refreshCellSettingUI() before reload() has run. It is public, and onEvent(OpenLeftMenuEvent) calls it, but registration happens in onCreateView and the views come from the base class setup, so that ordering is unlikely. If it did happen, the method would now also attach the listener, which is harmless because the listener depends only on AppHelper and getActivity() at toggle time. Another edge case is a user drag that is still animating when the drawer opens. The drag has already reached the listener through the normal path, and the sync only writes the stored value, which by then is the user's value, so nothing doubles up.

The stored value itself is never written by the sync any more. Today a sync that changes the switch state calls setIsUseCellNet with the value it just read, which is a no-op write. After the change it does not write at all. The stored format and key are untouched, and user toggles still save before posting. So whoever handles PlayActionEvent reads the new value, exactly as the existing comment promises.

Comments need to follow the behaviour. The class header says OpenLeftMenuEvent "re-syncs the switch". I will make it say the switch is re-synced from the stored value without being treated as a user toggle. In onEvent(OpenLeftMenuEvent) I will add a line under the existing Chinese comment saying that only the shown state changes there. The comment inside refreshCellSettingUI() will explain why the listener is taken off. Nothing else in the file describes the listener's attachment order, so no other comment becomes false.

A test should pin down three things with a stubbed AppHelper and an EventBus subscriber. First, with the switch on and the stored value false, posting OpenLeftMenuEvent leaves the switch off, posts no PlayActionEvent, and records no analytics event. Second, with the switch off and the stored value true, the drawer open turns the switch on without the "2_3_4G_open_count" event. Third, after that sync, a user toggle to off still saves false and posts exactly one PlayActionEvent with ACTION_STOP_whencell and -1. That third case proves the listener really is back in place.

Callers outside the fragment see a change only in those side effects, which are the bug. refreshCellSettingUI() keeps its public name and signature, and sb_usecellnet keeps its package visibility and type. Theme tinting in refreshUI and the recommend list logic are untouched, because neither interacts with the switch listener.

@@ -3,7 +3,8 @@
  * switch that stores whether playback may use cellular data, rows that open the feedback and about
  * pages, and a list of recommended apps loaded from the server. The fragment registers with
  * EventBus while its view exists. A RefreshUiEvent re-tints it. An OpenLeftMenuEvent, posted by
- * the home activity when this drawer opens, re-syncs the switch and reloads the list. The list and
+ * the home activity when this drawer opens, re-syncs the switch from the stored value without
+ * treating that as a user toggle, and reloads the list. The list and
  * its adapter are created on the first open and are refilled in place by each successful request.
  */
 package com.ralbetec.babybus.babysongfm.home.ui;
@@ -66,6 +67,30 @@
 	Resources res;
 	SwitchButton sb_usecellnet;
 	/**
+	 * Reacts to the user flipping the cellular switch. It is taken off the switch while
+	 * refreshCellSettingUI() copies the stored value onto it, so only a real user toggle saves
+	 * the value, counts the analytics event or stops playback.
+	 */
+	private final CompoundButton.OnCheckedChangeListener cellNetSwitchListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// The choice is saved before any event is posted, so whoever handles the event
+			// reads the new value.
+			AppHelper.setIsUseCellNet(isChecked);
+			
+			if (isChecked) {
+			    MobclickAgent.onEvent(getActivity(), "2_3_4G_open_count");
+			}
+
+			if (!isChecked) {
+				// 关闭非wifi网络播放时发送播放控制事件
+				EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_STOP_whencell, -1));
+			}
+		}
+	};
+	/**
 	 * Each icon array has three entries, one per theme colour, indexed by theme index modulo 3.
 	 * Index 4, for example, picks entry 1, the blue icon.
 	 */
@@ -129,27 +154,10 @@
 
 		res = getActivity().getResources();
 		tv_info.setText(ApplicationHelper.getCurrentVersionName());
-		// The switch is set from the stored value before the listener is attached, so this first
-		// setChecked neither saves the value nor posts anything.
+		// The switch is set from the stored value with the user listener detached, so this
+		// setChecked neither saves the value nor posts anything; the same call then attaches
+		// the listener for real user toggles.
 		refreshCellSettingUI();
-		sb_usecellnet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// The choice is saved before any event is posted, so whoever handles the event
-				// reads the new value.
-				AppHelper.setIsUseCellNet(isChecked);
-				
-				if (isChecked) {
-				    MobclickAgent.onEvent(getActivity(), "2_3_4G_open_count");
-                }
-
-				if (!isChecked) {
-					// 关闭非wifi网络播放时发送播放控制事件
-					EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_STOP_whencell, -1));
-				}
-			}
-		});
 		
 		// 刷新UI
 		refreshUI(AppHelper.getCurrentThemeIndex());
@@ -182,6 +190,7 @@
 	
 	public void onEvent(OpenLeftMenuEvent event) {
 	    // 刷新蜂窝下开关设置的状态
+        // Only the shown state changes here; nothing is saved and no playback event is posted.
         refreshCellSettingUI();
         
         // 刷新应用推荐列表
@@ -225,12 +234,13 @@
      */
     public void refreshCellSettingUI() {
         // The switch reflects the stored cellular setting each time the drawer opens, so it stays
-        // in step with changes made elsewhere.
-        if(AppHelper.isUseCellNet()){
-            sb_usecellnet.setChecked(true);
-        }else{
-            sb_usecellnet.setChecked(false);
-        }
+        // in step with changes made elsewhere. This is not a user toggle, so the listener is taken
+        // off while the value is copied over and put back afterwards; otherwise a value changed
+        // elsewhere would be saved again, counted as the user opening cellular playback, or post
+        // a second stop event.
+        sb_usecellnet.setOnCheckedChangeListener(null);
+        sb_usecellnet.setChecked(AppHelper.isUseCellNet());
+        sb_usecellnet.setOnCheckedChangeListener(cellNetSwitchListener);
     }
 
     /**
